The after-restore test packs three scenarios into one method that shares restoredUsers and saved. Each later check depends on the earlier ones: the newcomer is expected at index 1, and "nothing saved for UNKNOWN" is written as a count of 2. If the first scenario fails, the others never run.

Each scenario should stand alone. The gaps should also be covered:
- restored users other than the matching one are left alone;
- the newcomer's password survives;
- a current UNKNOWN user itself is not changed;
- a current UNKNOWN user is not saved when no UNKNOWN was restored.

The test drives the private makeSureTheCurrentUserExistsAfterRestore step through reflection. A proxy UsersDao answers getUserByName from restoredUsers and records every saveUser(user, true) in saved. Any other DAO call throws. The single test method, currentUserIsAddedOrGetsHisPasswordBackAfterRestore, fills restoredUsers with an admin (id 7) and an UNKNOWN (id 8). It then calls the step three times in a row: for a current admin, for a newcomer alice, and for a current UNKNOWN. saved keeps growing across those calls.

That sharing is the awkward part. The second scenario can only be checked as "saved.size() is 2 and saved.get(1) is the newcomer". The third says "nothing was saved" by asserting that the size is still 2. Two problems follow. An assertion failure in the admin scenario stops the method, so the newcomer and UNKNOWN behaviour go unchecked. And a wrong save in an earlier call shifts the indices that the later checks read.

Splitting into separate test methods fixes this at no cost. JUnit creates a new test instance for each method, so restoredUsers and saved start empty in every test. Within one test they still carry over across calls, exactly as the header comment describes. I keep that comment and add a sentence that each test starts from empty collections, since the isolation now rests on it.

I could instead clear the two collections between calls in the one method. That keeps the first-failure-hides-the-rest problem and makes each scenario's setup implicit. I could also move setup into a @BeforeEach. But the scenarios need different restored users, so per-test setup reads better.

The admin test keeps its name-matching checks: the restored object is saved, it keeps id 7, and it takes "current-hash". I add a second restored user, bob with id 5 and "bob-hash". After the call, bob still has id 5 and "bob-hash". That pins down that the step touches only the restored user that shares the current user's name. The proxy returns users by the argument to getUserByName, so a step that only looks up the current name leaves bob untouched. The admin test is also renamed to say what it pins down.

The newcomer test restores only an admin, so alice's lookup misses. With the old shared state, alice was expected at saved index 1 after a size of 2. Now she is the only save, so I check size 1 and index 0. That is the same check without the dependency. The id-reset assertion stays. I add that her password is still "alice-hash". The step resets the id to 0 to make her a new user, and nothing in the existing expectations suggests it should also rewrite her hash. This pins down that she is saved with the credentials she already has.

The UNKNOWN test restores only the UNKNOWN user with id 8 and "restored-hash", and keeps the original comment. It calls the step with a current UNKNOWN of id 9 and "current-hash", now kept in a variable. The old "size still 2" becomes "size 0", with the same message "UNKNOWN stays as restored". The restored password check stays. I add that the restored id is still 8, and that the current object still has id 9 and "current-hash". The existing comment already states that the current UNKNOWN user is "neither saved nor changed". Until now only the "not saved" half, and only the restored side of "not changed", were asserted.

A further test covers a current UNKNOWN with nothing restored. The existing comment stresses that UNKNOWN is skipped "even though a restored user of that name exists". That wording suggests the step decides by the name itself, not by whether a lookup hit. The risky case is the fallthrough into the newcomer branch: the UNKNOWN placeholder would be saved as a fresh user with its id reset to 0. Under the rule the comment describes, saved stays empty and the current object keeps id 9. This probably holds for the present bean. It is the expectation I want pinned either way, because saving a placeholder user after a restore would add a bogus account.

Two examples. With the old method, suppose the admin step wrongly saved the current admin object instead of the restored one. assertSame on index 0 fails and the method ends; the newcomer and UNKNOWN paths report nothing. With the new tests, the same fault fails only the admin test, and the other three still run and pass. Second, a current UNKNOWN with id 9 against an empty restoredUsers has no check today. Under the new test, any save gives a size of 1 instead of 0, and a reset gives an id of 0 instead of 9. Either one fails with a message that names the case.

Nothing outside the test methods needs to change. The proxy, the reflective lookup of usersDao and of the step, and the user factory stay as they are. No new assertion method is needed: assertEquals and assertSame, already imported, cover every check. The new tests call only the User setters and getters that the file already uses. Every original assertion survives in its own test, with indices and counts adjusted to the isolated state. The net effect is more checks and no loosened ones.

@@ -2,7 +2,8 @@
  * Runs UpgradeManagerBean's private step makeSureTheCurrentUserExistsAfterRestore by reflection,
  * after putting a proxy UsersDao into the bean's usersDao field. The proxy looks users up in
  * restoredUsers and records every saveUser(user, true) in saved, in call order. Each call builds a
- * fresh bean, while restoredUsers and saved carry over across the calls of one test.
+ * fresh bean, while restoredUsers and saved carry over across the calls of one test. Each test
+ * starts from empty restoredUsers and saved, since JUnit builds a new test instance per test method.
  */
 package com.soltevo.wfa;
 
@@ -38,10 +39,11 @@
     private final List<User> saved = new ArrayList<User>();
 
     @Test
-    void currentUserIsAddedOrGetsHisPasswordBackAfterRestore() throws Exception {
+    void restoredUserOfTheSameNameGetsTheCurrentPassword() throws Exception {
         User restoredAdmin = user("admin", 7, "restored-hash");
+        User restoredBob = user("bob", 5, "bob-hash");
         restoredUsers.put("admin", restoredAdmin);
-        restoredUsers.put("UNKNOWN", user("UNKNOWN", 8, "restored-hash"));
+        restoredUsers.put("bob", restoredBob);
 
         // The current admin, id 3, matches the restored admin by name; the restored object is
         // saved as it is, keeping its id 7 but taking the current password hash.
@@ -50,20 +52,48 @@
         assertSame(restoredAdmin, saved.get(0));
         assertEquals(7, restoredAdmin.getId());
         assertEquals("current-hash", restoredAdmin.getPassword());
+        // Bob does not share the current user's name, so he stays as restored.
+        assertEquals(5, restoredBob.getId());
+        assertEquals("bob-hash", restoredBob.getPassword(), "other restored users are left alone");
+    }
+
+    @Test
+    void userMissingFromTheRestoredUsersIsSavedAsANewOne() throws Exception {
+        restoredUsers.put("admin", user("admin", 7, "restored-hash"));
 
         User newcomer = user("alice", 12, "alice-hash");
         // Alice is missing from the restored users, so her own object is saved, with her id 12
         // reset to 0.
         makeSureTheCurrentUserExists(newcomer);
-        assertEquals(2, saved.size());
-        assertSame(newcomer, saved.get(1));
+        assertEquals(1, saved.size());
+        assertSame(newcomer, saved.get(0));
         assertEquals(0, newcomer.getId(), "the user is saved as a new one");
+        assertEquals("alice-hash", newcomer.getPassword(), "the newcomer keeps her password");
+    }
+
+    @Test
+    void currentUserNamedUnknownIsLeftAsRestored() throws Exception {
+        restoredUsers.put("UNKNOWN", user("UNKNOWN", 8, "restored-hash"));
 
         // A current user named UNKNOWN is neither saved nor changed, even though a restored user
         // of that name exists.
-        makeSureTheCurrentUserExists(user("UNKNOWN", 9, "current-hash"));
-        assertEquals(2, saved.size(), "UNKNOWN stays as restored");
+        User currentUnknown = user("UNKNOWN", 9, "current-hash");
+        makeSureTheCurrentUserExists(currentUnknown);
+        assertEquals(0, saved.size(), "UNKNOWN stays as restored");
         assertEquals("restored-hash", restoredUsers.get("UNKNOWN").getPassword());
+        assertEquals(8, restoredUsers.get("UNKNOWN").getId());
+        assertEquals(9, currentUnknown.getId());
+        assertEquals("current-hash", currentUnknown.getPassword());
+    }
+
+    @Test
+    void currentUserNamedUnknownIsNotAddedWhenNoneWasRestored() throws Exception {
+        // With no restored user of that name, UNKNOWN must still not be saved as a new user.
+        User currentUnknown = user("UNKNOWN", 9, "current-hash");
+        makeSureTheCurrentUserExists(currentUnknown);
+        assertEquals(0, saved.size(), "UNKNOWN is not saved as a new user");
+        assertEquals(9, currentUnknown.getId(), "the id of UNKNOWN is not reset");
+        assertEquals("current-hash", currentUnknown.getPassword());
     }
 
     private void makeSureTheCurrentUserExists(User currentUser) throws Exception {
